When a player touches the Realm of the Dead portal, the overworld transfer can quietly do less than expected. A player already in the overworld is neither moved to spawn nor given a respawn point. If the overworld level is missing, the player is moved and respawned in their current dimension. Neither case leaves any trace in the logs, so odd portal behaviour cannot be traced. Both cases should be logged.

The transfer block in `execute` has two quiet exits. First, if `_player.m_9236_().m_46472_()` already equals `destinationType` (the overworld key), the method simply `return`s. The inventory passes have already run, and the spawn move and the `m_9158_` respawn call after the block are skipped. Second, if `_player.f_8924_.m_129880_(destinationType)` gives null, the `if (nextLevel != null)` body is skipped with no else. Execution then continues, so the player is moved to the world's spawn coordinates and given a respawn point in whatever dimension they are still in. Neither path says anything. Both are legitimate outcomes of the logic, so exceptions would be wrong. What is missing is a record of which path was taken.

The file has no logger and imports no logging library. I use `java.util.logging.Logger` from the standard library rather than pulling in a mod-wide logger the file does not already reference. The name `Level` is already taken by the imported game class, so I call `LOGGER.fine(...)` and `LOGGER.warning(...)` directly and never touch the logging `Level` class. The early return is a normal, expected case, so it gets a `fine` message with a supplier, which costs nothing unless enabled. The missing destination level is abnormal and leads to a half-done teleport, so it gets a `warning`. The message states what will still happen: the entity stays in its current dimension, is moved to spawn there, and receives the respawn point there.

Both lambdas capture `_player` and `destinationType`, which are effectively final. The messages use only calls the file already makes: `m_19879_()` for the entity id, `m_46472_()` for the dimension key, and the `m_20185_/m_20186_/m_20189_` coordinates. The early-return branch needs braces now. Control flow stays the same: same return, same null check, same order of packets and moves. A test should pin down that a player in the overworld still returns before the spawn move, and that a null level still leads to the spawn move.

Example: a server player with entity id 42 already in the overworld. Today the method returns with no output. Afterwards it still returns at the same point, and a fine-level line reports that entity 42 is already in the overworld key and that the transfer, spawn move and respawn point are skipped. Example: a player in the nether while the server returns null for the overworld. Today nothing is logged. Afterwards a warning names the nether key and the player's coordinates, then everything proceeds as before.

@@ -24,7 +24,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class RealmOfTheDeadPortalMobplayerCollidesBlockProcedure {
+	private static final Logger LOGGER = Logger.getLogger(RealmOfTheDeadPortalMobplayerCollidesBlockProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,9 +65,18 @@
 		}
 		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 			ResourceKey<Level> destinationType = Level.f_46428_;
-			if (_player.m_9236_().m_46472_() == destinationType)
+			if (_player.m_9236_().m_46472_() == destinationType) {
+				// The method ends here, so the spawn move and respawn point below are skipped even
+				// though the inventory passes have already run.
+				LOGGER.fine(() -> "Entity " + _player.m_19879_() + " is already in " + destinationType
+						+ "; skipping transfer, spawn move and respawn point");
 				return;
+			}
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+			if (nextLevel == null)
+				LOGGER.warning(() -> "No server level for " + destinationType + "; entity " + _player.m_19879_() + " stays in "
+						+ _player.m_9236_().m_46472_() + " at " + _player.m_20185_() + ", " + _player.m_20186_() + ", " + _player.m_20189_()
+						+ " and is still moved to spawn and given a respawn point there");
 			if (nextLevel != null) {
 				_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 				// The transfer keeps the player's current coordinates and rotation; the spawn move
